When a copyright infringement report is read from JSON and more than one required key is absent, the error names only the first gap in key order. For example, an object missing both reporter_phone and song_id is rejected for reporter_phone alone. Whoever fixes the payload finds song_id missing only on the next attempt.

The rejection should name every absent required key at once, in the usual key order. When exactly one key is missing, the error should stay exactly as it is today. Explicit nulls should keep failing as they do now.

Once the object is closed, `fromJson` runs five absence checks, one per required property: `reporterName`, `reporterPhone`, `reporterEmail`, `songId` and `description`. Each check is an `if (x == null)` that throws `Util.missingProperty(...)` with the Kotlin name and the JSON key. Because each check throws, the first null stops the method and the later checks never run. The comment above the block says this directly: an object lacking both reporter_phone and song_id reports only reporter_phone. So the weakness is real and acknowledged. The error describes the first hole in the payload, not the payload.

For a report object this is a poor fit. All five keys are required, and the payload usually comes from a form or another client. If that client forgets two fields, it gets two separate failures, one per round trip. The exception carries enough context to say everything that is wrong, and it should.

I want to keep the reach of the change narrow. When exactly one key is missing, the thrown exception should be the one produced today, built by the same `Util.missingProperty` call with the same names and the same reader. Code that matches on that message or type then sees no difference in the common case. Only the case of several gaps changes, and that is the case the task asks about.

The approach is to stop throwing inside each check and collect instead. After `reader.endObject()`, I create two `ArrayList`s, `missingNames` and `missingJsonNames`. Each of the five checks appends the Kotlin name and the JSON key when its local is still null. The checks stay in the same order as now, which is the order of `options`. The lists therefore come out in the same order the old code used to pick the first gap. If the lists are not empty, a single throw hands them to a new private static helper, `missingProperties`, along with the reader.

The helper makes the decision. With one entry, it returns `Util.missingProperty(propertyNames.get(0), jsonNames.get(0), reader)`, which is exactly the old call. With more than one, it builds a `JsonDataException` whose message starts with "Required values " and lists each entry as the quoted Kotlin name. It adds " (JSON name '...')" only when the JSON key differs from the Kotlin name, and it ends with " missing at " plus `reader.getPath()`. Skipping the redundant JSON name keeps `description` from reading as "'description' (JSON name 'description')". Because of the path suffix, the combined error points at the same place the single-property error would.

Take a payload with reporter_name "A", reporter_email "a@b" and description "x", but no reporter_phone and no song_id. Today the loop sets three locals, `reporterPhone` and `songId` stay null, and the second check throws a missing-property error for `reporterPhone` / `reporter_phone`; song_id is never mentioned. With the new lines, both lists end up holding two entries. The helper then returns a `JsonDataException` with the message "Required values 'reporterPhone' (JSON name 'reporter_phone'), 'songId' (JSON name 'song_id') missing at " followed by the reader's path, which for a top-level object is probably "$".

Now take a payload where every key except description is present. Today the fifth check throws `Util.missingProperty("description", "description", reader)`. With the new lines, the lists hold one entry each, and the helper returns that same call with the same arguments. The result is identical. An empty object `{}` lists all five, in options order, in a single message.

I considered a lighter alternative. It keeps the first `Util.missingProperty` exception and attaches the others with `addSuppressed`. That leaves the message untouched in every case, but anyone who logs or displays `getMessage()` would still see only the first key. The extra keys would appear only in a stack trace. Since the point is to tell the sender everything at once, the message itself has to carry the list.

I also considered making the helper take a map from Kotlin name to JSON name. Two parallel lists are simpler here. The file already passes the two names side by side in every `unexpectedNull` and `missingProperty` call, and parallel lists keep the insertion order without depending on which map implementation is picked.

The explicit-null path stays as it is. Each case in the read loop still throws `Util.unexpectedNull` as soon as an adapter returns null for a present key. Such a payload never reaches the absence checks, so a combined report covers only keys that were entirely absent. That matches what the task asks for and keeps the distinction between "sent as null" and "not sent" that the existing messages draw. A payload with a null reporter_name and no song_id still fails on the null, before song_id is considered.

The return statement after the checks is unchanged. It still runs only when all five locals are non-null, because any gap now leads to the single throw before it. `songId.intValue()` therefore cannot meet a null. The success path and `toJson` are untouched, so reading back what `toJson` writes works exactly as before.

Besides the block itself, a few other spots need updating. The comment above the checks currently promises first-gap reporting and becomes false, so it must describe the new behaviour. The class-level comment on `options` already explains that the key order drives the switch cases. It should also say that the same order decides how absent keys are listed. Someone reordering keys then knows the message order moves with them. The file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. It also needs `com.squareup.moshi.JsonDataException` next to the other Moshi imports, because the helper constructs one directly. I am placing the helper right after the constructor so it sits before `fromJson`, its only user.

Tests should pin down four things. First, a payload missing exactly one key still produces the same message as `Util.missingProperty` for that key, checked for at least one string key and for song_id. Second, a payload missing reporter_phone and song_id yields one `JsonDataException` whose message names both, in that order, with their JSON keys. Third, `{}` names all five in options order and shows description without a repeated JSON name. Fourth, an explicit null combined with an absent key still fails with the unexpected-null error for the null key.

@@ -1,6 +1,8 @@
 package com.daltevia.apps.music.model.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -8,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,7 +22,8 @@
     /**
      * selectName maps the keys to 0 through 4 in this order: reporter_name, reporter_phone,
      * reporter_email, song_id, description. The switch cases in fromJson follow these exact
-     * positions, so adding or moving a key means renumbering the cases too.
+     * positions, so adding or moving a key means renumbering the cases too. The same order
+     * decides how absent keys are listed when several of them are missing.
      */
     private final JsonReader.Options options = JsonReader.Options.of("reporter_name", "reporter_phone", "reporter_email", "song_id", "description");
 
@@ -40,6 +44,35 @@
                 Integer.TYPE,
                 EmptySet.INSTANCE,
                 "songId");
+    }
+
+    /**
+     * Builds the error for absent keys. A single gap gives exactly the usual missing-property
+     * error; several gaps are named together, in the order they were collected.
+     */
+    private static JsonDataException missingProperties(
+            List<String> propertyNames,
+            List<String> jsonNames,
+            JsonReader reader) {
+        if (propertyNames.size() == 1) {
+            return Util.missingProperty(
+                    propertyNames.get(0),
+                    jsonNames.get(0),
+                    reader);
+        }
+
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < propertyNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(propertyNames.get(i)).append('\'');
+            if (!propertyNames.get(i).equals(jsonNames.get(i))) {
+                message.append(" (JSON name '").append(jsonNames.get(i)).append("')");
+            }
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
@@ -121,42 +154,41 @@
             }
         }
 
-        // After the closing brace, the absence checks run in options order and throw at the first
-        // gap. For an object that lacks both reporter_phone and song_id, only reporter_phone is
-        // reported.
+        // After the closing brace, every absent key is collected in options order and reported in
+        // one exception. A single gap still gives the usual missing-property error; an object that
+        // lacks both reporter_phone and song_id is rejected naming both.
         reader.endObject();
+        List<String> missingNames = new ArrayList<>();
+        List<String> missingJsonNames = new ArrayList<>();
         if (reporterName == null) {
-            throw Util.missingProperty(
-                    "reporterName",
-                    "reporter_name",
-                    reader);
+            missingNames.add("reporterName");
+            missingJsonNames.add("reporter_name");
         }
 
         if (reporterPhone == null) {
-            throw Util.missingProperty(
-                    "reporterPhone",
-                    "reporter_phone",
-                    reader);
+            missingNames.add("reporterPhone");
+            missingJsonNames.add("reporter_phone");
         }
 
         if (reporterEmail == null) {
-            throw Util.missingProperty(
-                    "reporterEmail",
-                    "reporter_email",
-                    reader);
+            missingNames.add("reporterEmail");
+            missingJsonNames.add("reporter_email");
         }
 
         if (songId == null) {
-            throw Util.missingProperty(
-                    "songId",
-                    "song_id",
-                    reader);
+            missingNames.add("songId");
+            missingJsonNames.add("song_id");
         }
 
         if (description == null) {
-            throw Util.missingProperty(
-                    "description",
-                    "description",
+            missingNames.add("description");
+            missingJsonNames.add("description");
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw missingProperties(
+                    missingNames,
+                    missingJsonNames,
                     reader);
         }
 
